The manager's instance lookup and the callback that gathers discovery results are both harder to read than their small jobs deserve. The lookup asks the same question twice at different depths, and the callback buries its normal path inside the destroyed check. Make both read straight through, so the rules for late and empty results are obvious. Callers must get the same instance and the same results as today.

Two short methods here carry more nesting than logic. getInstance tests sLocalAreaNetworkManager for null, enters a block synchronized on the class, tests for null again and only then constructs. The success callback wraps everything it does in a check that mIsDestroy is false, with the empty-list check nested inside that and the parent call sitting after the inner block. To learn that the parent still runs for an empty result, but not after destruction, a reader has to match closing braces.

For the lookup, I make the whole method synchronized and keep a single null test. A static synchronized method locks on the class object, which is the very monitor the inner block takes now, so two threads arriving together still end up with one manager. The double test exists to skip the lock once the instance is there, and it is only sound if the field is volatile, which the method itself does not show. The plain lock does not rest on that. The price is that every call takes the lock. The presenter goes through getInstance to start a scan, read the gathered list and destroy the manager, which is probably far too infrequent for that to matter, and the constructor only creates an ArrayList, so the lock is held briefly.

For the callback, I turn the destroyed check into an early return. The existing comment about late results then sits directly above the branch it describes and stays true word for word. I considered folding both conditions into one, but that would be wrong: an empty result must still reach super.onTransactionSucess, while a late one must not. They are separate rules and should stay separate statements.

Take a result holding three entities while mIsDestroy is false. Today the three are appended to mLocalAreaNetworkList and the parent callback runs; afterwards the same happens in the same order. With mIsDestroy true, the same result adds nothing and the parent is skipped, both now and then. With an empty list and mIsDestroy false, nothing is appended and the parent still runs either way. The late path also keeps returning before result is touched, so a null result arriving after destruction stays harmless, while a null result before it still fails at getList as it does now. The flag is read once at the top in both forms, so a destroy that lands midway through the callback is treated no differently.

A test should pin down those three callback cases, especially the empty result, since that is the one a careless flattening would break. For the lookup, two consecutive calls should return the same object, and several threads calling at once on a fresh start should all receive one instance. Method names, parameters and return types do not move, so no caller has to change.

@@ -32,13 +32,9 @@
         mLocalAreaNetworkList = new ArrayList<>();
     }
 
-    public static LocalAreaNetworkManager getInstance() {
+    public static synchronized LocalAreaNetworkManager getInstance() {
         if (sLocalAreaNetworkManager == null) {
-            synchronized (LocalAreaNetworkManager.class) {
-                if (sLocalAreaNetworkManager == null) {
-                    sLocalAreaNetworkManager = new LocalAreaNetworkManager();
-                }
-            }
+            sLocalAreaNetworkManager = new LocalAreaNetworkManager();
         }
         return sLocalAreaNetworkManager;
     }
@@ -56,12 +52,13 @@
                 public void onTransactionSucess(int reqCode, int sequence, int resultCode, SSDPResult result) {
                     // Results that arrive after onDestroy are dropped, and the parent callback is
                     // then not run either.
-                    if (!mIsDestroy) {
-                        if (!ListUtils.isNullOrEmpty(result.getList())) {
-                            mLocalAreaNetworkList.addAll(result.getList());
-                        }
-                        super.onTransactionSucess(reqCode, sequence, resultCode, result);
+                    if (mIsDestroy) {
+                        return;
                     }
+                    if (!ListUtils.isNullOrEmpty(result.getList())) {
+                        mLocalAreaNetworkList.addAll(result.getList());
+                    }
+                    super.onTransactionSucess(reqCode, sequence, resultCode, result);
                 }
             };
 
